The UI helper hands every view change to the main thread, but once an action is queued there is no way to take it back for one target. When a screen is closing, or an item's view is being reused for other data, queued calls such as setImageBitmap or setText still run later against the stale view. The only escape is to clear everything queued on the handler. Callers need a way to cancel the pending actions for one view, adapter or activity, while all other actions still run in their posted order.

Because of this, setVisibility must queue one action per view, so that cancelling one view leaves the others. It then reads the views from the array at call time.

Today every public method of FHandler wraps its call in an anonymous Runnable and hands it to post(Runnable). The header comment promises three things: the call returns at once, the actions run in posted order, and they act on objects in whatever state those objects have when the action runs. All of that works. What is missing is any link between a queued action and the thing it is aimed at. A Runnable sent through plain post carries no token. Once it is in the queue, the only ways to get rid of it are removeCallbacks with the exact Runnable instance, which callers never see because it is created inside the method, or removeCallbacksAndMessages(null), which empties the whole queue of this handler.

That gap matters because of how the class is used. BaseActivity, MyView and Item each build their own FHandler with the no-argument constructor. An Item in particular is the kind of object whose views get reused or thrown away while a background load is still posting setImageBitmap or setText at them. A screen that is finishing may still have a toast or a layout change queued. Neither case can drop just its own pending work. Wiping the whole handler throws away unrelated actions that other code on the same handler still expects to run.

Handler already has the mechanism this needs. postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the message, and removeCallbacksAndMessages(token) removes every pending message whose token is that very object. So I route every action through one private helper that posts the Runnable with a token and with SystemClock.uptimeMillis() as the run time. I then add a public cancel(Object target) that calls removeCallbacksAndMessages(target). Using the current uptime is deliberate. Plain post(r) ends up as sendMessageAtTime with uptimeMillis() plus a zero delay, so the two paths enqueue the same way. The message queue places a new message behind any message with an equal or earlier time, so actions still run in the order they were posted. That keeps the ordering promise in the header comment, which the setText and setSelection pair depends on.

I considered the alternative the code itself invites: keep post(Runnable), store each Runnable in a map keyed by target, and remove it with removeCallbacks. That duplicates what the queue already tracks. It also needs cleanup once an action has run, or the map holds views and activities alive. The token approach stores nothing outside the message queue, and a message that has run simply no longer matches.

The next question is which object tags each action. I use the object the action changes, because that is what a caller holds when deciding to give up on pending work. So layout, setBackgroundColor, setBackgroundResource, setImageBitmap and setImageDrawable are tagged with the view. The three addView overloads, removeAllViews and removeViewAt are tagged with the parent group. notifyDataSetChanged is tagged with the adapter and setAdapter with the list view. setText, setSelection, setTextColor and setTextInputType are tagged with the EditText. toast is tagged with the context it was given and finish with the activity. scrollTo is tagged with the scroll view in both overloads. One consequence is that cancel(activity) drops a pending toast or finish for that activity but not the view actions inside it, because those carry their views as tokens. Cancelling is per object, not per view tree, and the javadoc on cancel says the match is by identity on the object the call acted on.

For the view methods I could have tagged with view.getContext(), so that one cancel per activity would clear everything. But then cancel(view) would not work for a reused item view. That per-view case is the sharper need, so I keep per-target tokens.

setVisibility is the one method that does not fit a single token, because it acts on several views in one Runnable. If the whole action were tagged with the varargs array, nobody could cancel it: a varargs call builds a fresh array that the caller never keeps. If it were tagged with one of the views, cancelling that view would silently drop the change for the others too. So setVisibility now loops over the array at call time and queues one action per view, each tagged with that view. Cancelling one view then leaves the rest.

This does change a documented behaviour. The old inline comment said the array was the caller's own and that changes to it before the action ran would take effect. Now the views are read from the array when the method is called, so I replace that comment with one that states the new rule.

Several other results follow from the loop. With an empty varargs list the old code queued one Runnable that did nothing; now nothing is queued. With a null array the old code threw a NullPointerException on the handler thread when the action ran; now it throws at once in the calling thread, in the for loop. A null element still fails when its own action runs, as before. The per-view actions are queued back to back from the same caller. They keep their relative order, but an action posted from another thread in that short window could now land between them, where before all views changed inside one Runnable.

Two examples make the difference concrete. Suppose a loader thread calls setImageBitmap(v, bmp) and the item then calls cancel(v) before the main looper gets to it. Today there is no per-target cancel, and the bitmap is set on v whatever v now shows. With the new lines the message tagged v is removed, and v keeps its current image. Second, suppose setVisibility(View.GONE, a, b) is followed by cancel(a). Today there is nothing to cancel by a, and both views go GONE. With the new lines two messages are queued, tagged a and b. Only a's is dropped, so b goes GONE and a keeps its visibility.

The remaining edge cases are small. cancel(null) reaches removeCallbacksAndMessages(null), which drops every pending action of the handler, and I document that rather than guard against it. A target passed as null when posting gives a null token. That action can only be dropped by cancel(null), and it would fail anyway when it runs. cancel has no effect on an action that is running or has finished. Since the index-based addView and removeViewAt calls are tagged with the group, cancelling the group drops both. That keeps their index arithmetic consistent, because nothing is left half-applied.

Apart from setVisibility, no method changes its signature, its return or what it does when it runs. setImageDrawable still sets the background, and setSelection still uses the length of et. The helper is private, and cancel is new, so the fields and constructor calls in BaseActivity, Item and MyView compile and behave as before. The header comment gains a sentence about tagging and cancelling, and SystemClock needs a new import.

A test on a looper that runs only when stepped should pin down the following:
- setText followed by setSelection on the same EditText, then cancel on that EditText, leaves the text unchanged.
- Actions posted for another target still run, and in posted order.
- setVisibility with two views and a cancel on the first changes only the second.
- cancel on an activity drops a pending finish but not a pending layout on one of its views.

@@ -3,6 +3,8 @@
  * The call then runs later on the thread whose Looper the handler was built on. Every method
  * returns at once, and the posted actions run in the order they were posted. Objects passed in are
  * used in whatever state they are in when the action runs.
+ * Each action is tagged with the object it acts on (the view, group, adapter, activity or context),
+ * so cancel(target) can drop the actions still pending for that object before they run.
  */
 package com.ralrelix.pdm.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -28,8 +31,27 @@
  */
 public class FHandler extends Handler {
 
+	/**
+	 * Posts r tagged with target, so that cancel(target) can drop it while it is still pending.
+	 * The run time is the current uptime, which queues it exactly as post(r) would, so actions
+	 * still run in the order they were posted.
+	 */
+	private void postFor(Object target, Runnable r) {
+		postAtTime(r, target, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Drops every action posted for target that has not run yet. Targets are matched by identity:
+	 * an action is dropped only if it was posted for this very object (the view, group, adapter,
+	 * activity or context the call acts on). Actions already running or finished are unaffected.
+	 * Passing null drops every pending action of this handler.
+	 */
+	public void cancel(Object target) {
+		removeCallbacksAndMessages(target);
+	}
+
 	public void layout(final View view, final int l, final int t, final int r, final int b) {
-		post(new Runnable() {
+		postFor(view, new Runnable() {
 			public void run() {
 				view.layout(l, t, r, b);
 			}
@@ -37,19 +59,20 @@
 	}
 
 	public void setVisibility(final int visibility, final View... views) {
-		post(new Runnable() {
-			public void run() {
-				// views is the caller's own array, so changes made to it before the action runs
-				// take effect.
-				for (View view : views) {
+		// Each view gets its own action, tagged with that view, so cancel(view) drops only the
+		// change aimed at it. The views are taken from the array now, so later changes to the
+		// caller's array have no effect.
+		for (final View view : views) {
+			postFor(view, new Runnable() {
+				public void run() {
 					view.setVisibility(visibility);
 				}
-			}
-		});
+			});
+		}
 	}
 
 	public void addView(final ViewGroup group, final View view, final ViewGroup.LayoutParams params) {
-		post(new Runnable() {
+		postFor(group, new Runnable() {
 			public void run() {
 				group.addView(view, params);
 			}
@@ -57,7 +80,7 @@
 	}
 
 	public void addView(final ViewGroup group, final View view) {
-		post(new Runnable() {
+		postFor(group, new Runnable() {
 			public void run() {
 				group.addView(view);
 			}
@@ -65,7 +88,7 @@
 	}
 
 	public void addView(final ViewGroup group, final View view, final int index) {
-		post(new Runnable() {
+		postFor(group, new Runnable() {
 			public void run() {
 				// index is applied when the action runs, after any earlier posted adds or removals
 				// have shifted the children.
@@ -75,7 +98,7 @@
 	}
 
 	public void toast(final Context activity, final String text, final int duration) {
-		post(new Runnable() {
+		postFor(activity, new Runnable() {
 			public void run() {
 				// duration takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
 				Toast.makeText(activity, text, duration).show();
@@ -84,7 +107,7 @@
 	}
 
 	public void finish(final Activity activity) {
-		post(new Runnable() {
+		postFor(activity, new Runnable() {
 			public void run() {
 				activity.finish();
 			}
@@ -92,7 +115,7 @@
 	}
 
 	public void scrollTo(final HorizontalScrollView scrollView, final int x) {
-		post(new Runnable() {
+		postFor(scrollView, new Runnable() {
 			public void run() {
 				// Only x changes here and y is forced to 0; the ScrollView overload below forces x
 				// to 0 instead.
@@ -102,7 +125,7 @@
 	}
 
 	public void scrollTo(final ScrollView scrollView, final int y) {
-		post(new Runnable() {
+		postFor(scrollView, new Runnable() {
 			public void run() {
 				scrollView.scrollTo(0, y);
 			}
@@ -110,7 +133,7 @@
 	}
 
 	public void setBackgroundColor(final View view, final int color) {
-		post(new Runnable() {
+		postFor(view, new Runnable() {
 			public void run() {
 				view.setBackgroundColor(color);
 			}
@@ -118,7 +141,7 @@
 	}
 
 	public void setBackgroundResource(final View view, final int resid) {
-		post(new Runnable() {
+		postFor(view, new Runnable() {
 			public void run() {
 				view.setBackgroundResource(resid);
 			}
@@ -126,7 +149,7 @@
 	}
 
 	public void removeAllViews(final ViewGroup parent) {
-		post(new Runnable() {
+		postFor(parent, new Runnable() {
 			public void run() {
 				parent.removeAllViews();
 			}
@@ -134,7 +157,7 @@
 	}
 
 	public void removeViewAt(final ViewGroup parent, final int index) {
-		post(new Runnable() {
+		postFor(parent, new Runnable() {
 			public void run() {
 				// The index is checked against the children present when the action runs, not when
 				// it is posted.
@@ -144,7 +167,7 @@
 	}
 
 	public void notifyDataSetChanged(final BaseAdapter adapter) {
-		post(new Runnable() {
+		postFor(adapter, new Runnable() {
 			public void run() {
 				adapter.notifyDataSetChanged();
 			}
@@ -152,7 +175,7 @@
 	}
 
 	public void setImageBitmap(final ImageView v, final Bitmap bitmap) {
-		post(new Runnable() {
+		postFor(v, new Runnable() {
 			public void run() {
 				v.setImageBitmap(bitmap);
 			}
@@ -160,7 +183,7 @@
 	}
 
 	public void setAdapter(final ListView listview, final BaseAdapter adapter) {
-		post(new Runnable() {
+		postFor(listview, new Runnable() {
 			public void run() {
 				listview.setAdapter(adapter);
 			}
@@ -168,7 +191,7 @@
 	}
 
 	public void setText(final EditText text, final String s) {
-		post(new Runnable() {
+		postFor(text, new Runnable() {
 
 			public void run() {
 				text.setText(s);
@@ -178,7 +201,7 @@
 	}
 
 	public void setSelection(final EditText editText, final String et) {
-		post(new Runnable() {
+		postFor(editText, new Runnable() {
 			public void run() {
 				Editable text = editText.getText();
 				// The cursor goes to et's length, not to the EditText's. Posting setText(edit, s)
@@ -191,7 +214,7 @@
 	}
 
 	public void setTextColor(final EditText editText, final int color) {
-		post(new Runnable() {
+		postFor(editText, new Runnable() {
 			public void run() {
 				editText.setTextColor(color);
 			}
@@ -199,7 +222,7 @@
 	}
 
 	public void setTextInputType(final EditText editText, final int type) {
-		post(new Runnable() {
+		postFor(editText, new Runnable() {
 			public void run() {
 				editText.setInputType(type);
 			}
@@ -207,7 +230,7 @@
 	}
 
 	public void setImageDrawable(final ImageView img, final Drawable drawable) {
-		post(new Runnable() {
+		postFor(img, new Runnable() {
 			public void run() {
 				// Sets the drawable as the view's background, leaving its image content as it was.
 				img.setBackgroundDrawable(drawable);
